Turning the device, or any other recreation of the main screen, throws the user back to the Artists tab. The header resets to the event name with the Artists subtitle, whatever they were looking at. Someone on the Schedule tab, or looking at search results, loses their place on every rotation. A title that a tab set for one of its inner screens is lost too, and so is a hidden toolbar. The main screen should come back as it was: the same tab or search results, the same toolbar title and subtitle, and the same toolbar visibility.

Today onCreate ignores savedInstanceState completely. After setting up the toolbar, the tab listeners and the search listener, it always ends by calling navigateTo with MENU_ITEM_ARTIST, the selected event's name and the Artists tab label. When the activity is recreated, super.onCreate has probably already had the fragment manager restore whatever fragment sat in containerFrameLayout. The unconditional navigateTo then replaces that fragment with a fresh ArtistFragment and calls setHeader with the Artists subtitle. The tab the user was on is thrown away, and so is the header that went with it.

The header lives in three places that the system does not keep for us. headerTitle and headerSubtitle are plain fields and vanish with the old instance. The toolbar's displayed title and subtitle can differ from those fields, because updateActionBarHeader sets a title without recording it. MoreFragment uses it to show its performances header. The toolbar's visibility is only ever set from onFragmentInteraction. So even if the right fragment came back, the header would not.

The fix follows what the code already implies. Fragments shown through navigateTo and searchArtists are plain replaces in one container, so the fragment manager can bring them back on its own. For the artist search that is safe within one process, because the search list lives in AppDataSingleton and the ArtistFragment gets its "true" and query arguments from newInstance, which the framework keeps. The activity only has to stop clobbering that restored state and put back its own header and toolbar state. So onCreate keeps its current path when savedInstanceState is null. When there is a saved state, it skips navigateTo and restores the header instead. That also means a recreated activity no longer reads getSelectedEvent().getName(), which is harmless because the saved title already holds that name.

I could instead save the current menu item and call navigateTo again with it. That is weaker. It would rebuild the fragment from scratch and drop any back stack entries, such as screens MoreFragment may have pushed. It also cannot represent the search screen, which is not a tab at all. Letting the fragment manager own the fragment and saving only the header is smaller and covers every case the container can be in.

To save the header I override onSaveInstanceState. It stores headerTitle and headerSubtitle, the recorded tab header that onBackPressed relies on. It stores the toolbar's current getTitle and getSubtitle as char sequences, because they may differ from the recorded pair. It also stores whether the toolbar is visible. A separate restoring method first calls setHeader with the recorded pair. That keeps the note on setHeader true, since it is still the only place the recorded header changes. Then it sets the toolbar's shown title and subtitle from the saved values, and applies the visibility, defaulting to visible as the layout starts. After a rotation inside a MoreFragment inner screen, Back therefore still restores the tab's recorded header and not the performances title.

The keys go in private string constants next to TAB_BUTTON_IDS. They are only read back by this same class within a recreation, so they are not a stored format anything else depends on. The comment at the top of the class says start-up goes through navigateTo, so it needs to say that only a fresh start does. The note on updateActionBarHeader should say that its unrecorded title still survives recreation as the shown header, while Back still undoes it.

For an example, say the selected event is named Winter Congress and the user taps the Schedule tab. The header becomes Winter Congress with subtitle Schedule. Today a rotation gives an ArtistFragment and Winter Congress with subtitle Artists. With the change, the restored ScheduleFragment stays and the header reads Winter Congress with subtitle Schedule. Next, the user submits the query ana. searchArtists shows the search ArtistFragment and records the subtitle ana. Today a rotation drops the results for the plain artist list with subtitle Artists. Afterwards the search results stay, the subtitle stays ana, and Back still reapplies Winter Congress with ana.

There are a few edge cases. If a tab's fragment calls onFragmentInteraction again when its view is rebuilt, that call comes later and wins over the restored visibility, which is what the fragment wants anyway. That is probably how the tabs hide the toolbar, though I still have to check. A null recorded subtitle round-trips as null through the bundle, which setHeader and setSubtitle already accept. If the process is killed and the singleton is emptied, the restored search fragment may show an empty list. That limitation comes from the singleton and is not made worse here, since today the same case would crash on getSelectedEvent.

The tab taps, navigateTo, searchArtists and onBackPressed keep their behaviour. Nothing changes for SplashActivity, which only starts the activity fresh with a null state. Nothing changes for MoreFragment's call to updateActionBarHeader either.

A test should recreate the activity after selecting the Schedule tab. It should check that the container still holds the fragment tagged with SCHEDULE_FRAGMENT and that the toolbar subtitle is still the Schedule button's text. A second case should submit a search, recreate, and check for the ARTIST_FRAGMENT_SEARCH tag and the query as subtitle. A third case should call updateActionBarHeader, recreate, and press Back. The unrecorded title should survive the rotation, and Back should then put the recorded tab header back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the festival's five tabs in one container and keeps the toolbar header in step with them.
- * Start-up and tab taps go through navigateTo, which swaps in a fragment and records the header
- * with setHeader. A submitted search refills the shared artist list in AppDataSingleton and shows
- * it in the same container. onBackPressed puts the recorded header back after the back stack pops.
+ * A fresh start and tab taps go through navigateTo, which swaps in a fragment and records the
+ * header with setHeader. A submitted search refills the shared artist list in AppDataSingleton and
+ * shows it in the same container. onBackPressed puts the recorded header back after the back stack
+ * pops. When the activity is recreated, for example on rotation, the fragment manager keeps the
+ * fragment that was showing and the saved header and toolbar visibility are put back.
  */
 package com.syroren.salsafest.activities;
 
@@ -39,6 +41,13 @@
     private static final int[] TAB_BUTTON_IDS = {R.id.tabArtistsButton, R.id.tabWorkshopsButton,
             R.id.tabFavoritesButton, R.id.tabScheduleButton, R.id.tabMoreButton};
 
+    // Keys for the header and toolbar state kept across recreation, such as a rotation
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_HEADER_SUBTITLE = "headerSubtitle";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    private static final String STATE_SHOWN_SUBTITLE = "shownSubtitle";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+
     private Toolbar mainToolbar;
     // The header of the current tab, put back when Back closes a screen that changed it
     private String headerTitle, headerSubtitle;
@@ -67,8 +76,14 @@
                 return false;
             }
         });
-        // Opens on the Artists tab with the event name as the title; a selected event must already
-        // be set in the singleton, because getName is called on it.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own back stack, so only the header and the toolbar are restored here.
+            restoreHeader(savedInstanceState);
+            return;
+        }
+        // A fresh start opens on the Artists tab with the event name as the title; a selected
+        // event must already be set in the singleton, because getName is called on it.
         navigateTo(MENU_ITEM_ARTIST, AppDataSingleton.getInstance().getSelectedEvent().getName(),
                 getResources().getString(R.string.tab_artists));
     }
@@ -157,11 +172,34 @@
 
     /**
      * Sets a title without a subtitle and does not record it, so the next Back restores the tab's
-     * recorded header.
+     * recorded header. It is still saved as the shown header, so a recreation keeps it on screen.
      */
     public void updateActionBarHeader(String title) {
         mainToolbar.setTitle(title);
         mainToolbar.setSubtitle(null);
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState: the recorded tab header first, then the
+     * title that was actually on screen, which may be an unrecorded one from updateActionBarHeader.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        setHeader(savedInstanceState.getString(STATE_HEADER_TITLE),
+                savedInstanceState.getString(STATE_HEADER_SUBTITLE));
+        mainToolbar.setTitle(savedInstanceState.getCharSequence(STATE_SHOWN_TITLE));
+        mainToolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SHOWN_SUBTITLE));
+        mainToolbar.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle);
+        outState.putCharSequence(STATE_SHOWN_TITLE, mainToolbar.getTitle());
+        outState.putCharSequence(STATE_SHOWN_SUBTITLE, mainToolbar.getSubtitle());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mainToolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
